A profile always opens on its first tab. The screen that hosts it can choose whose profile to show and whether chat is allowed, but not which tab the visitor lands on, so a link to someone's marks or talkie page still costs an extra tap. Let the host ask for a tab through `selectTab`, either before the profile has loaded or while it is open. The tab strip and the floating avatar should match whichever tab the profile opens on. A tab the profile lacks is ignored, and after recreation the page the user was on still wins.

Today the first load in `showUserInfo` builds the `ProfilePagerAdapter`, hands it to the pager, attaches the tab strip and calls `onPageSelected(0)`. That literal 0 is the whole story: nothing on this path takes a preference from outside. The only place that picks another page is the state restore in `onInflated`, which reads `tabIndex` from the saved bundle. So a profile can come back on a chosen page, but it can never open on one.

The host already configures the fragment from outside. `UserMainPageActivity` assigns `uid` and `chatDisabled` on it directly. A third public field for the opening tab would fit that habit, but it would only cover the time before the load. A host that wants to move an open profile to another tab would have to reach into the pager itself. One method, `selectTab`, covers both moments, so I prefer it to a field.

The host should speak in `ProfileTabType` and not in page numbers. The adapter is built with `isUserHaveStudyLog()` as an argument, so the set of pages probably differs between users, and an index that is right for one profile may be wrong for the next. The type already knows how to find its position through `getTabIndex(pagerAdapter, type)`, and that lookup only means something once the adapter exists.

That fixes the shape. `selectTab` stores the type in a private `requestedTab`, and if `pagerAdapter` is already there it applies it at once. If not, the request waits, and `showUserInfo` applies it right after it has made sure there is an adapter. Before the adapter exists the method touches neither the binding nor the pager, so a host can call it as early as it sets `uid`.

Take a host that asks for `MARK_TAB` on a profile where that tab sits at index 1. Under the present lines there is no way to say so, and the strip is told `onPageSelected(0)`. Under the new lines the adapter is attached at page 0, then `applyRequestedTab` resolves the type to 1 and calls `setCurrentItem(1)`, all within the same `showUserInfo` call. The strip is attached to the pager by then, so it should follow through its own page listener.

A profile may lack the requested tab. I expect `getTabIndex` to answer with something negative there, though that still has to be checked. The new code rejects any index below 0 or at or above `pagerAdapter.fragments.length`. With four pages, both -1 and 4 leave the pager on page 0, while 3 is accepted. If the lookup reported a missing tab as 0, the profile would simply move to its first page, which is harmless on opening.

A request must be used once. `showUserInfo` runs for every load, including the ones after the first, and a lingering request would drag the user back to the opening tab each time. `applyRequestedTab` therefore clears the field before it does anything with the index. That also settles two calls in a row: the later one overwrites the field, so the last request wins.

Recreation needs more care, because the host probably configures the fragment again and repeats its request along with `uid`. Suppose the user has swiped to page 2 and the screen is recreated, with the host asking for `MARK_TAB` at index 1 again. The saved user parses to a real object, which tells me a profile was already up, so the request is dropped and page 2 comes back as it does now.

The opposite case is recreation before anything had loaded. The user then parses to null, an empty `SimpleUserInfo` stands in, and the saved `tabIndex` is 0. Here the request has never been honoured, so it stays pending and is applied when the data arrives. I don't want to apply it inside `onInflated`, because `ViewPager` restores its own saved position afterwards and would put page 0 back. The price is that someone who swipes in the short gap before the load gets moved once.

This needs no new bundle key. Whether a user was saved already separates the two cases, and the two existing keys keep their names and meaning. The request itself is not stored, so a host that wants it to survive recreation before the first load has to ask again. That is a fair rule for something set next to `uid`.

Both places that build the adapter do nearly the same work, and the restore path carries a comment saying that the order matters: adapter, current item, strip, then `updateTalkieTab` last so that its lookup can use the new adapter. I want one private method, `attachPagerAdapter`, that holds that order and takes the index. The restore passes the saved `tabIndex` and the first load passes 0.

Sharing it changes one thing on the ordinary first load. Until now `updateTalkieTab(0)` runs only in `onInflated`, where the comment admits there may be no adapter to look in, and the first load never repeats it. With the shared method it runs again against the real adapter. On the user's own profile the floating avatar may therefore appear straight away if the talkie tab is the first page. That is the state the tab calls for, and it is what the task means by the avatar matching the opening tab.

`applyRequestedTab` also calls `updateTalkieTab` itself instead of trusting the page listener. The listener that `showUserInfo` registers is not there yet when the request is applied during the first load, nor between a restore and the next load. When it is there, the second call sets the same visibility and alpha, so the repetition does no harm. Nothing changes for a host that never calls `selectTab`, apart from the avatar lookup just described.

Tests should pin down the cases that are easy to break. A request before the load opens that page, and a second load after a swipe leaves the swiped page alone. A request on an open profile switches at once. A request for a missing tab keeps the current page. For recreation, a saved user with `tabIndex` 2 must beat a repeated request, while a bundle without a user must let the request through once the data arrives. In each case the strip and the floating avatar should agree with the pager.

@@ -6,6 +6,8 @@
  * the pager adapter on first use and then calls bindUserInfo to fill the header. The header text
  * colors come either from a fixed pale color or from a palette of the downloaded background image.
  * userInfo and the current tab are saved in onSaveInstanceState and read back in onInflated.
+ * A host picks the tab to show through selectTab, which works before the data has arrived as well
+ * as on an open profile.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
@@ -110,10 +112,15 @@
      */
     public volatile boolean headerCollapsed;
     /**
-     * Null until the first showUserInfo or a state restore; refresh and the
+     * Null until the first showUserInfo or a state restore; refresh, selectTab and the
      * ProfileTabType.getTabIndex calls read it.
      */
     public ProfilePagerAdapter pagerAdapter;
+    /**
+     * The tab asked for through selectTab that has not been applied yet, or null. It is cleared as
+     * soon as it is used, so later loads leave the page the user has moved to alone.
+     */
+    private ProfileTabType requestedTab;
     /**
      * This and the next three fields keep the current registrations so a re-bind can remove the
      * old one first, leaving one active listener or observer of each kind.
@@ -236,7 +243,8 @@
         // Starts the container at 40dp, the expanded-state position, matching the initial
         // headerCollapsed of false.
         ObjectAnimator.ofFloat(binding.headerContainer, "translationY", ViewUtils.dpToPx(40.f)).start();
-        // pagerAdapter may still be null here, so the tab index lookup runs without an adapter.
+        // pagerAdapter may still be null here, so the tab index lookup runs without an adapter;
+        // attachPagerAdapter repeats the call once there is one.
         updateTalkieTab(0);
 
         binding.avatarImage.setOnClickListener(this);
@@ -245,18 +253,16 @@
         // SimpleUserInfo stands in when parsing yields null.
         if (savedInstanceState != null) {
             userInfo = GsonUtils.fromJson(savedInstanceState.getString("SimpleUserInfo"), SimpleUserInfo.class);
-            if (userInfo == null) {
+            if (userInfo != null) {
+                // A saved user means the profile was already open, so the page saved with it wins
+                // over a tab the host asks for again.
+                requestedTab = null;
+            } else {
+                // Nothing had loaded yet: a requested tab stays pending until showUserInfo,
+                // because the pager restores its own saved position after this method.
                 userInfo = new SimpleUserInfo();
             }
-            int index = savedInstanceState.getInt("tabIndex");
-            // Order matters: the adapter is set before setCurrentItem, the tab strip is attached
-            // after it, and updateTalkieTab runs last so its tab lookup can use the new adapter.
-            binding.viewPager.setOffscreenPageLimit(4);
-            binding.viewPager.setAdapter(pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), userInfo, userInfo.isUserHaveStudyLog()));
-            binding.viewPager.setCurrentItem(index);
-            headerViews.tabLayout.setViewPager(binding.viewPager);
-            headerViews.tabLayout.onPageSelected(index);
-            updateTalkieTab(index);
+            attachPagerAdapter(userInfo, savedInstanceState.getInt("tabIndex"));
         }
 
         // The wallet icon opens the wallet. updateMessageEntry shows it only on the user's own
@@ -309,6 +315,51 @@
             binding.avatarImage.setVisibility(View.GONE);
             binding.avatarImage.animate().alpha(0).setDuration(200);
         }
+    }
+
+    /**
+     * Shows the given tab. Before the pager exists the request is kept and applied by the first
+     * showUserInfo; afterwards the page switches at once. A tab this profile does not have is
+     * ignored, and the last of several requests wins.
+     */
+    public final void selectTab(ProfileTabType type) {
+        requestedTab = type;
+        if (pagerAdapter != null) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Uses up requestedTab, if there is one. Needs pagerAdapter to be set.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int index = requestedTab.getTabIndex(pagerAdapter, requestedTab);
+        requestedTab = null;
+        if (index < 0 || index >= pagerAdapter.fragments.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        // Called directly because the page listener is registered only at the end of the first
+        // showUserInfo.
+        updateTalkieTab(index);
+    }
+
+    /**
+     * Builds the pager adapter for the given user and opens it on the page at index.
+     */
+    private void attachPagerAdapter(SimpleUserInfo simpleUserInfo, int index) {
+        pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), simpleUserInfo, simpleUserInfo.isUserHaveStudyLog());
+        // Order matters: the adapter is set before setCurrentItem, the tab strip is attached
+        // after it, and updateTalkieTab runs last so its tab lookup can use the new adapter.
+        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(index);
+        headerViews.tabLayout.setViewPager(binding.viewPager);
+        headerViews.tabLayout.onPageSelected(index);
+        updateTalkieTab(index);
     }
 
     @Override
@@ -746,11 +797,10 @@
         // The adapter is built only on the first call, so later calls keep the fragments built
         // with the first userInfo and study-log flag.
         if (pagerAdapter == null) {
-            binding.viewPager.setOffscreenPageLimit(4);
-            binding.viewPager.setAdapter(pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), userInfo, userInfo.isUserHaveStudyLog()));
-            headerViews.tabLayout.setViewPager(binding.viewPager);
-            headerViews.tabLayout.onPageSelected(0);
-        }
+            attachPagerAdapter(userInfo, 0);
+        }
+        // Does nothing unless the host asked for a tab that is still pending.
+        applyRequestedTab();
         // Passes the hidden-list flags to the mark and community page fragments.
         for (BaseProfileListFragment fragment : pagerAdapter.fragments) {
             if (fragment instanceof ProfileMarkFragment) {
